Refreshing the user's news tabs throws away every page, even pages whose directory is still in the list. Each notifyDataSetChanged tears down and rebuilds all of them, and the pager stays on the same index, so it can end up showing a different directory. A refresh should keep pages whose directory is still listed, moving them if their place changed, and discard only pages whose directory is gone. The selected tab should follow its directory. Kept pages must carry the current directory, code and position, but their views are no longer rebuilt.

getItemPosition answers POSITION_NONE for any object it is given. ViewPager reads that as "this page no longer exists", so after notifyDataSetChanged it destroys every page it holds and instantiates the ones it needs again. The existing comment says this openly: every page is marked stale and passes through instantiateItem once more. That is a blunt answer for a set of tabs where a refresh probably leaves most directories in place.

The cost is not only extra work. When every page is reported as gone, ViewPager has nothing to follow, so it clamps the current index to the new count and shows whatever sits there. FragmentPagerAdapter finds the old fragment again by its tag, but the fragment has been detached and attached in between, so its view is destroyed and created anew. View state that the fragment does not save itself, probably including loaded rows, is at risk.

The blanket answer does serve one purpose, and I have to replace it. instantiateItem is where a fragment receives its directory, its tabType and its position. If a page is merely kept, ViewPager does not call instantiateItem for it, and the fragment would go on holding the directory and position from before the refresh. So a smarter getItemPosition alone would trade a rebuild for stale fields. The copying has to be available outside instantiateItem as well.

First I need to decide what makes a page the same page. The adapter already has an answer: getItemId returns the directory's hashCode, and FragmentPagerAdapter builds the fragment's tag from it. If I compared codes or positions instead, there would be two notions of identity that could disagree, with ViewPager keeping a page that the tag lookup would treat as different. Using the item id keeps the two in step.

I do not want to derive the old id from the fragment's directory field at refresh time. The list is held by reference and its elements may be changed in place, so hashing that field later could give a different id from the one the fragment was tagged with. Instead I record the id when instantiateItem hands the page to the ViewPager, in a map from page to id called pageIds, and drop the entry in destroyItem. The map then covers just the pages the pager currently holds and does not keep discarded fragments alive.

The search for the current place of an id goes into findPosition, which walks the indexes up to getCount and compares getItemId with the recorded value. getCount returns 0 for a null or empty list, so a cleared list falls straight through to POSITION_NONE for every page, as today. The lists are tab rows, so a linear scan per live page is cheap and I see no reason for a reverse index.

For the fields, I move the two instanceof branches into bindPage and call it from both instantiateItem and an override of notifyDataSetChanged. The alternative is to update the fragment inside getItemPosition, which would be shorter, but that method is a question the ViewPager asks, and a hidden write there would be easy to miss. Doing the binding before super.notifyDataSetChanged also means that every kept fragment has its current values before the pager starts rearranging anything.

Take three directories A, B and one whose code is "like", at positions 0, 1 and 2, with B selected and all three pages alive. The list is then replaced by B and the "like" directory, with the same ids. Under the present lines getItemPosition returns POSITION_NONE three times, all three pages are destroyed, and the pager stays at index 1, so the user who was reading B now looks at the liked items. Under the new lines A gives POSITION_NONE, B gives 0 and the liked page gives 1. Only A is destroyed, B's fragment has its position field set to 0, and the selection moves to index 0 with B still on screen.

A second case is a refresh where the list comes back with the same ids in the same order. Today each live page is still torn down and rebuilt. With the new lines each page reports the index it already has, ViewPager leaves it alone, and the fragment only gets the current directory object assigned. Anything that relies on notifyDataSetChanged to force a fresh view for an unchanged tab no longer gets one. That is the wanted outcome, but it is worth stating plainly. It also remains to be checked that the fragments do not expect a new view whenever their directory field is replaced.

How much this helps depends on DirectoryDTO's hashCode. If it is value based, a freshly loaded list keeps its pages. If it is the identity default, new objects give new ids and every page is reported as gone, which is the present behaviour and no worse. I leave getItemId itself alone, since its value goes into the fragment tags and switching it would change which existing fragments are found. Two directories with equal hashes would both resolve to the first match, but they already share one fragment tag today, so distinct ids are an existing requirement.

A page missing from pageIds still yields POSITION_NONE, so the fallback for anything unknown is the old rebuild. When an activity is recreated, the new adapter starts with an empty map, and the first instantiateItem for each position fills it whether the fragment was restored by the FragmentManager or newly made. destroyItem calls super first and only then forgets the id. Fragments of removed directories are still detached rather than removed, because that is how FragmentPagerAdapter treats any destroyed item, and I leave that alone.

Callers need no change. MyTopNewsActivity builds the adapter with its support fragment manager and passes its list to setDirectories, and both signatures stay as they are. setDirectories still only stores the reference, so I give it a short comment saying that a pager already on screen needs notifyDataSetChanged afterwards. The class comment and the one in getItemId also need a sentence each, because the id now decides whether a page survives a refresh as well as which fragment it finds.

A test should instantiate pages for A, B and the liked directory, swap the list, call notifyDataSetChanged and check three things: getItemPosition gives POSITION_NONE for the dropped page and the new index for the others, the kept news fragment carries its new position and directory, and a page passed to destroyItem is unknown afterwards. Refreshing to an empty list should give POSITION_NONE for every page. With a real ViewPager, it should also confirm that the selected item follows B to its new index.

@@ -4,7 +4,9 @@
  * and getItem builds a HlMyLikeFragment for the "like" code or a MyNewsListFragment for any other
  * code. instantiateItem copies the directory, code and position onto whatever fragment it gets
  * back, including one that FragmentPagerAdapter reuses from the FragmentManager instead of calling
- * getItem.
+ * getItem. After notifyDataSetChanged, a page whose directory is still in the list is kept, moved
+ * to its current position and given the current values. Only pages whose directory is gone are
+ * discarded.
  */
 package com.minofen.insurance.homepage.zixun.adapter;
 
@@ -23,6 +25,8 @@
 import com.minofen.insurance.homepage.zixun.data.DirectoryDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyNewsListPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,13 +36,35 @@
      * empty.
      */
     ArrayList<DirectoryDTO> directoryList;
+    /**
+     * The item id each page had when it was instantiated, for the pages the ViewPager holds now.
+     * The id is recorded because a directory may be changed in place, and its hashCode with it.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     public MyNewsListPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Only stores the list. Call notifyDataSetChanged afterwards if a ViewPager already shows
+     * this adapter.
+     */
     public void setDirectories(ArrayList<DirectoryDTO> directories) {
         directoryList = directories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay do not pass through instantiateItem again, so they get their current
+        // directory and position here, before the ViewPager rearranges anything.
+        for (Map.Entry<Object, Long> page : pageIds.entrySet()) {
+            int position = findPosition(page.getValue());
+            if (position != POSITION_NONE) {
+                bindPage(page.getKey(), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +76,8 @@
         }
 
         // FragmentPagerAdapter tags fragments with this id, so a page keeps its fragment as long
-        // as its directory yields the same hashCode, whatever its position.
+        // as its directory yields the same hashCode, whatever its position. getItemPosition relies
+        // on the same id to tell which pages survive a refresh.
         return directoryList.get(position).hashCode();
     }
 
@@ -84,18 +111,30 @@
         // a new one from getItem. The fields are set in both cases, so a reused fragment sees the
         // current directory and position.
         Object object = super.instantiateItem(container, position);
+        pageIds.put(object, getItemId(position));
+        bindPage(object, position);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    /**
+     * Copies the directory at the given position, and what derives from it, onto a page's fragment.
+     */
+    private void bindPage(Object object, int position) {
         if (object instanceof MyNewsListFragment) {
             MyNewsListFragment myNewsListFragment = (MyNewsListFragment) object;
             myNewsListFragment.tabType = directoryList.get(position).code;
             myNewsListFragment.directory = directoryList.get(position);
             myNewsListFragment.position = position;
-            return myNewsListFragment;
         } else if (object instanceof HlMyLikeFragment) {
             HlMyLikeFragment hlMyLikeFragment = (HlMyLikeFragment) object;
             hlMyLikeFragment.directory = directoryList.get(position);
-            return hlMyLikeFragment;
         }
-        return object;
     }
 
     @Override
@@ -115,8 +154,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged rebuilds all pages, and
-        // each one passes through instantiateItem again.
+        // A page that is not known here is reported as gone, so the ViewPager rebuilds it.
+        Long pageId = pageIds.get(object);
+        return pageId == null ? POSITION_NONE : findPosition(pageId);
+    }
+
+    /**
+     * Returns the current position of the directory with the given item id, or POSITION_NONE if
+     * the list no longer holds it.
+     */
+    private int findPosition(long pageId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
